The ruler's marker can only be placed by tapping. Tapping a visible marker hides it, and tapping again places it at the new spot and shows it. To fine-tune where the marker sits, the user has to hide it and tap over and over, guessing the exact spot each time. Dragging a visible marker up or down the ruler should move it smoothly with the finger, and the measure should be saved as it moves. Sideways swipes should not be taken over. Tap behaviour must stay exactly as it is now.

Today the listener handles two gestures. `onDown` returns true, and `onSingleTapUp` does all the real work. When the marker view is `GONE`, a tap first repositions it. The tap y plus `controller.markerOffset` goes into `controller.markerPosition`, `moveMarker` is called, and the measure is saved through the controller's `StateHolder`. After that the visibility is toggled and `ruler.saveMarkerMeasure()` runs. When the marker is already visible, a tap only hides it and saves the measure. Nothing else moves it, so repositioning always means a hide tap followed by a place tap.

There is no scroll handling at all. `SimpleOnGestureListener.onScroll` falls through to the base class, which returns false. A drag on the ruler is therefore ignored. The missing piece is a drag path that reuses the same positioning logic the tap path already has.

The positioning logic currently sits inline inside `onSingleTapUp`. It logs "setMarkerPosition v=", checks `isValidPosition`, bails out with "No marker" when `controller.marker` is null, stores and applies the new position, and saves through the listener's state cast to `RulerView`. I want a drag to do exactly that, so I am pulling the block into a private static helper that takes the controller and a y. The tap path calls it in place of the inline block, keeping the same log texts and the same order of side effects.

The helper returns whether a move happened. The tap path ignores that result, because today a missing marker still lets the visibility toggle and the final save run. That behaviour stays.

I considered letting the drag toggle visibility or reuse the whole tap branch. That would make a drag hide the marker, which is the opposite of what is wanted. I also considered requiring the drag to start near the current `markerPosition`. That needs a touch-slop constant nothing here defines, and a vertical ruler with a single marker doesn't gain much from it. So any vertical drag on the ruler moves the visible marker.

The new `onScroll` refuses when there is no marker view or when it is `GONE`. A hidden marker keeps its tap-to-place behaviour, and a drag over a hidden marker does nothing, as today. It also refuses when the horizontal distance of the scroll step is larger than the vertical one. That leaves sideways swipes alone, presumably for any parent that wants them, since `RulerView` probably hands the detector's result back from its touch handling.

Next it needs the controller and a valid position for the current event's y, using the second event's `getY()` the same way the tap uses `event.getY()`. Then it delegates to the helper and returns its result. The first event argument is never touched, which also sidesteps the platforms where it can be null.

Edge cases mostly fall out of that ordering. With no `markerController` the method returns false, just as the tap path refuses. An out-of-range y returns false before the helper runs, so a drag past the end of the ruler simply stops the marker at its last valid spot instead of logging "Position invalid" on every step. With a null `controller.marker` the helper logs "No marker" and returns false. The drag saves through the controller's listener on every step, exactly as the tap move does. It does not also call `ruler.saveMarkerMeasure()` directly, because that would double the save work for each scroll event. A consequence is that a drag logs "setMarkerPosition" once per event. That is noisy but matches what a tap already logs.

Two examples show the difference. Take a visible marker, `markerOffset` 20, and a vertical drag whose current y is 300 and valid. Under the present code `onScroll` returns false and `markerPosition` keeps its old value. Under the new code `markerPosition` becomes 320, `moveMarker(320)` runs, and the marker stays visible. Now take a tap at y 300 on a hidden marker. It still gives 320, then `showMarker(true)` and the save, both before and after. The class comment needs a sentence about dragging, and the comment about 300 plus 20 moves with the logic into the helper.

A test should pin several things. A vertical drag moves a visible marker to y plus offset and returns true. A horizontal-dominant scroll returns false and leaves the position alone. A drag while the marker is `GONE` changes nothing. A drag to an invalid y returns false. Tap toggling keeps giving the same positions and visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Turns single taps on the ruler into showing or hiding its marker. When the marker is hidden, it
- * is first moved to the tap position.
+ * is first moved to the tap position. While the marker is visible, mostly vertical drags move it
+ * along with the finger.
  */
 package app.ruler;
 
@@ -26,6 +27,24 @@
    }
 
    @Override
+   public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+      RulerView ruler = this.ruler;
+      if (ruler.markerView == null || ruler.markerView.getVisibility() == View.GONE) {
+         return false;
+      }
+      // Only mostly vertical drags move the marker; sideways drags are left alone.
+      if (Math.abs(distanceY) < Math.abs(distanceX)) {
+         return false;
+      }
+      MarkerController markerController = ruler.markerController;
+      float dragY = move.getY();
+      if (markerController == null || !markerController.isValidPosition(dragY)) {
+         return false;
+      }
+      return moveMarkerTo(markerController, dragY);
+   }
+
+   @Override
    public final boolean onSingleTapUp(MotionEvent event) {
       Log.d("Tools.RulerView", "onSingleTapUp");
       RulerView ruler = this.ruler;
@@ -35,23 +54,7 @@
          // valid position; otherwise false is returned.
          if (markerController != null && markerController.isValidPosition(event.getY())) {
             if (ruler.markerView.getVisibility() == View.GONE) {
-               MarkerController controller = ruler.markerController;
-               float tapY = event.getY();
-               Log.i("Tools.MarkerController", "setMarkerPosition v=" + tapY);
-               if (!controller.isValidPosition(tapY)) {
-                  Log.e("Tools.MarkerController", "Position invalid");
-               }
-               if (controller.marker == null) {
-                  Log.e("Tools.MarkerController", "No marker");
-               } else {
-                  // The stored position is the tap y plus markerOffset, so 300 plus 20 gives 320;
-                  // the listener's state is cast to RulerView to save the measure.
-                  controller.moveMarker(controller.markerPosition = tapY + controller.markerOffset);
-                  StateHolder listener = controller.listener;
-                  if (listener != null) {
-                     ((RulerView) listener.state).saveMarkerMeasure();
-                  }
-               }
+               moveMarkerTo(ruler.markerController, event.getY());
             }
 
             // Visibility is read after any move, so a hidden marker is shown and a visible one is
@@ -71,4 +74,26 @@
 
       return false;
    }
+
+   /*
+    * Moves the marker to the given y. The stored position is the y plus markerOffset, so 300 plus
+    * 20 gives 320; the listener's state is cast to RulerView to save the measure. Returns false
+    * when there is no marker to move.
+    */
+   private static boolean moveMarkerTo(MarkerController controller, float y) {
+      Log.i("Tools.MarkerController", "setMarkerPosition v=" + y);
+      if (!controller.isValidPosition(y)) {
+         Log.e("Tools.MarkerController", "Position invalid");
+      }
+      if (controller.marker == null) {
+         Log.e("Tools.MarkerController", "No marker");
+         return false;
+      }
+      controller.moveMarker(controller.markerPosition = y + controller.markerOffset);
+      StateHolder listener = controller.listener;
+      if (listener != null) {
+         ((RulerView) listener.state).saveMarkerMeasure();
+      }
+      return true;
+   }
 }
